The SMS code button on the login screen has no real idea of where a code request stands. It treats "button disabled" as "captcha open or countdown running", so typing in the phone field re-enables it mid-captcha. After that the captcha result no longer closes the captcha area. Repeated show or hide events also push the login button further each time. A captcha closed without an answer leaves the button stuck, and the countdown keeps running after the screen is gone. The code request should follow one consistent state from the tap to the end of the countdown.

The get-code flow here runs on one implicit signal: whether `tvGetCode` is enabled. The click handler checks the phone number, builds the captcha page inside `llWeb`, and disables the button. `setButtonVis` then returns early whenever the button is enabled, because it reads "disabled" as "a captcha is in progress or the countdown is running". The countdown disables the button again on every tick and enables it in `onFinish`, and `failLiveData` simply re-enables it.

The weak point is that the phone text watcher writes to the same signal. Its `afterTextChanged` enables the button whenever the field holds any text at all. Take the phone "13800000000" with the captcha open. `tvGetCode` is disabled at that point. If the user deletes one digit, `s.length()` is 10, which is greater than 0, so the watcher enables the button and colours it `color_focus`. When the page then posts `EndVerify`, `setCode` calls `setButtonVis(false)`. That returns straight away because the button is enabled, so the login button never slides back and `llWeb` stays visible with a finished captcha in it. `verityCode` is still sent. The same edit during the countdown makes the button tappable for up to a second, until the next `onTick` disables it again.

A second weakness sits inside `setButtonVis` itself. It never checks whether the area is already in the state the event asks for. If the page posts `ButtonVis(true)` twice, the top margin grows twice. At a density where 40 dp is 120 px, a 100 px margin becomes 220 px and then 340 px, and a hide event only takes back 120 px of that. The field `isButtonShow` already exists for exactly this purpose but is never read or written.

Third, if the captcha is closed without a result, the path is `ButtonVis(false)` with no `EndVerify`. The area hides, but nothing re-enables `tvGetCode`. The user cannot ask for a code again until they edit the phone field. Finally, the `CountDownTimer` is an anonymous object that is never kept. It cannot be cancelled in `onDestroy`. A second `CountDown()` call would start a second timer writing to the same label.

All of these are symptoms of one missing piece: an explicit request state. I will hold it in an int field with four values: idle, verifying (captcha page opened), sending (a verification result has been handed to `verityCode`), and counting. Ints match how the file already models `type`. An enum would also work, but nothing else in the file declares one, and four private constants keep it in the same style. The enabled flag and colour of `tvGetCode` then become outputs only. A small private helper sets the button enabled exactly when the state is idle and the phone field is non-empty, and picks `color_focus` or `color_default` to match. The text watcher, the tap, the send result and the countdown all call that helper instead of writing the button directly. Editing the phone field can no longer unlock the button mid-request.

I considered the narrower fix of making the watcher check `llWeb` visibility. It does not work. `llWeb` stays GONE while the captcha page loads and until the show animation ends, and it says nothing about the countdown. Visibility is a consequence of the state, not the state itself.

With the state in place, `setButtonVis` only acts while verifying. During the countdown `llWeb` is GONE, and a stray show event would slide the button down over an empty area, so ignoring it there is an improvement. After `showSuccess()` it compares the requested visibility with `isButtonShow` and drops events that change nothing. It records the new value before starting the animation, so a second event arriving during the 300 ms animation is dropped as well. With the same numbers as above, two show events leave the margin at 220 px instead of 340 px.

One special case: a hide request while the area was never shown. That happens if the page closes before it ever asked to be displayed. There is nothing to slide back, but the hidden page is still attached to `llWeb`, and the request has to end. In that branch I remove the views, return to idle and refresh the button.

For the normal hide, the animation end already sets `llWeb` to GONE and removes its views. There I return to idle only if the state is still verifying. That state at animation end means the captcha closed without an answer. After an answer, `setCode` has already switched to sending, and the end of the animation must not undo that. I do this at animation end, not when the event arrives, because a tap during the slide would find `llWeb` still VISIBLE and be swallowed by the click handler's GONE check.

`setCode` now requires the verifying state. A verification result that arrives while idle, sending or counting is ignored instead of requesting another SMS. While verifying, it closes the area, switches to sending, refreshes the button and calls `verityCode` with the same phone text and verify value as before. The tap handler sets verifying where it used to disable the button directly.

`failLiveData` may also carry failures from `CodeLogin`; the observer's comment only talks about failed sends, so this is probably so but needs checking. For that reason the observer only returns to idle when the state is sending, which is exactly "the code send failed". A login failure during the countdown therefore no longer unlocks the button, while a failed send still lets the user try again. The toast is unchanged.

`CountDown` cancels any earlier timer and keeps the new one in a field, with the same 60000 ms duration and 1000 ms tick. It sets the counting state and refreshes the button before starting. 59400 ms remaining still shows "59s重新获取". `onTick` no longer has to force the button off. `onFinish` restores "获取验证码", clears the field, returns to idle and refreshes. `onDestroy` cancels the kept timer after unregistering from EventBus, so no tick reaches the views of a destroyed screen.

Some visible differences follow from this. While the countdown runs, or while a code is being sent, the button is now drawn in `color_default` rather than staying in `color_focus`. After the countdown, or after a failed send, the button comes back enabled only if the phone field is not empty. Before, it was enabled unconditionally, even for an empty field. The phone format check on tap and the login button checks stay as they are.

Tests should pin down several things. Editing the phone field while verifying or counting leaves `tvGetCode` disabled. `EndVerify` after such an edit still hides the area and sends exactly one request. Two consecutive `ButtonVis(true)` events change the top margin by 40 dp only once. A `ButtonVis(false)` without `EndVerify` re-enables the button once the slide finishes. A failure arriving during the countdown does not enable the button. Calling `CountDown()` twice leaves a single timer running.

@@ -63,7 +63,23 @@
 
     private AgentWeb mAgentWeb;
 
+    /**
+     * Whether the captcha area is shown and the login button moved down to make room for it.
+     */
     private boolean isButtonShow;
+
+    /**
+     * Where the SMS code request stands: idle, captcha page open, verification result sent and
+     * waiting for the answer, or counting down before another request is allowed.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_VERIFYING = 1;
+    private static final int CODE_SENDING = 2;
+    private static final int CODE_COUNTING = 3;
+
+    private int codeState = CODE_IDLE;
+
+    private CountDownTimer countDownTimer;
 
 
     /**
@@ -116,19 +132,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text enables tvGetCode; the phone number format is checked only on
-                // click.
-                if (s.length() > 0) {
-
-                    viewBinding.tvGetCode.setTextColor(color_focus);
-                    viewBinding.tvGetCode.setEnabled(true);
-                } else {
-                    viewBinding.tvGetCode.setTextColor(color_default);
-                    viewBinding.tvGetCode.setEnabled(false);
-
-                }
-            }
-        });
+                // Text changes only matter while no code request is under way; the phone number
+                // format is checked only on click.
+                refreshGetCode();
+            }
+        });
+    }
+
+    /**
+     * Sets the enabled state and color of tvGetCode from codeState and the phone text. It is
+     * enabled only when no request is under way and the phone field is not empty.
+     */
+    private void refreshGetCode() {
+        boolean enabled = codeState == CODE_IDLE && viewBinding.etPhone.getText().length() > 0;
+        viewBinding.tvGetCode.setEnabled(enabled);
+        viewBinding.tvGetCode.setTextColor(enabled ? color_focus : color_default);
     }
 
     /**
@@ -221,7 +239,8 @@
                 mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
                 // Exposes AndroidInterface to the page's scripts under the name "android".
                 mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new AndroidInterface(mAgentWeb, this));
-                viewBinding.tvGetCode.setEnabled(false);
+                codeState = CODE_VERIFYING;
+                refreshGetCode();
             }
 
 
@@ -285,10 +304,14 @@
             InputTools.showSoftInputFromWindow(this, viewBinding.etVerify);
         });
 
-        // Re-enables tvGetCode so the user can try again after a failed send.
+        // A failed send frees tvGetCode so the user can try again; other failures leave the
+        // request state alone.
         viewModel.failLiveData.observe(this, s -> {
             ToastUtils.show("" + s);
-            viewBinding.tvGetCode.setEnabled(true);
+            if (codeState == CODE_SENDING) {
+                codeState = CODE_IDLE;
+                refreshGetCode();
+            }
         });
 
 
@@ -297,20 +320,26 @@
     //设置定时器
     public void CountDown() {
         // Runs for 60000 ms with 1000 ms ticks. Integer division truncates, so 59400 ms remaining
-        // shows as 59. Each tick keeps the button disabled, and onFinish restores the label and
-        // enables it.
-        new CountDownTimer(60000, 1000) {
+        // shows as 59. Only one countdown runs at a time; codeState keeps the button disabled
+        // until onFinish restores the label and returns to idle.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeState = CODE_COUNTING;
+        refreshGetCode();
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
                 viewBinding.tvGetCode.setText(millisUntilFinished / 1000 + "s重新获取");
-                viewBinding.tvGetCode.setEnabled(false);
             }
 
             @Override
             public void onFinish() {
                 viewBinding.tvGetCode.setText("获取验证码");
-                viewBinding.tvGetCode.setEnabled(true);
+                countDownTimer = null;
+                codeState = CODE_IDLE;
+                refreshGetCode();
 
             }
         }.start();
@@ -321,13 +350,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setButtonVis(EventBusBean.ButtonVis isVisible) {
 
-        // Events are handled only while tvGetCode is disabled, that is, while a captcha is in
-        // progress or the countdown is running.
-        if (viewBinding.tvGetCode.isEnabled()) {
+        // Events are handled only while a captcha request is open, whatever the phone field does
+        // meanwhile.
+        if (codeState != CODE_VERIFYING) {
             return;
         }
 
         showSuccess();
+
+        // Repeated events for the state the area is already in would move the login button a
+        // second time, so they are dropped.
+        if (isVisible.isVisible() == isButtonShow) {
+            if (!isButtonShow) {
+                // The captcha closed before it was ever shown; drop the hidden page and allow a
+                // new request.
+                viewBinding.llWeb.removeAllViews();
+                codeState = CODE_IDLE;
+                refreshGetCode();
+            }
+            return;
+        }
+        isButtonShow = isVisible.isVisible();
 
 
         if (isVisible.isVisible()) {
@@ -384,6 +427,13 @@
                     // page.
                     viewBinding.llWeb.removeAllViews();
 
+                    // A captcha closed without a result frees tvGetCode again; after a result the
+                    // send is already under way and keeps it disabled.
+                    if (codeState == CODE_VERIFYING) {
+                        codeState = CODE_IDLE;
+                        refreshGetCode();
+                    }
+
 
                 }
 
@@ -408,6 +458,10 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 
@@ -422,9 +476,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCode(EventBusBean.EndVerify endVerify) {
+        // A result that arrives with no captcha open is ignored so it cannot request a second
+        // code.
+        if (codeState != CODE_VERIFYING) {
+            return;
+        }
         // Closes the captcha area first, then requests the SMS code with the current phone text
-        // and the verification result.
+        // and the verification result, keeping tvGetCode disabled until the answer arrives.
         setButtonVis(new EventBusBean.ButtonVis(false));
+        codeState = CODE_SENDING;
+        refreshGetCode();
 
         viewModel.verityCode(viewBinding.etPhone.getText().toString().trim(), endVerify.getVerify());
     }
